The splash countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app while the seconds count down. When it reaches zero it opens the main screen anyway, pulling the app back or stacking a screen the user never saw. The countdown should pause while the splash is out of view and continue from the same number when the user returns.

Today the countdown is a chain of delayed messages on MyHanlerStep. The MSG_ENYER case of `handler` posts the first tick one second later. Each tick either shows `remain` and posts the next one, or, once `remain` is 0, starts MainActivity and finishes. The only brake in that chain is `isFinishing()`. Backgrounding the activity does not finish it, so the chain keeps ticking and `startActivity` fires while the user is somewhere else. The login callback can also post MSG_ENYER while the splash is already in the background. In that case the whole countdown runs unseen.

I want to tie the countdown to the activity's visibility. I add a flag that is true between `onResume` and `onPause`, and a second flag recording that a tick was held back. In `onPause` I check `MyHanlerStep.hasMessages(0)`. If a tick is pending, I remove it and mark the countdown paused. In `onResume` a paused countdown restarts with one tick after a second, and that tick picks up whatever `remain` holds. The MSG_ENYER case starts the countdown only when the splash is visible; otherwise it just marks the countdown paused, so `onResume` starts it later. I prefer this to checking visibility inside the tick handler and silently dropping ticks. Dropping would end the chain for good, and nothing would know to restart it. Holding the single pending message keeps exactly one owner of the chain. I put the new fields and lifecycle methods next to `onDestroy`, where the other lifecycle cleanup already lives.

Take an example. Login succeeds and the ticks show 5, then 4, and the user presses Home. Under the present lines the ticks continue to 3, 2, 1 unseen, and about four seconds later MainActivity starts on top of whatever the user opened. Under the new lines, `onPause` removes the pending tick and sets the paused flag, with `remain` still at 3. When the user returns, `onResume` posts a tick, which shows 3 a second later, and the countdown finishes normally. In a second case, login completes while the app is in the background. Today MSG_ENYER starts the ticks at once. With the change it only sets the paused flag, and the first tick shows 5 one second after the user comes back.

Edge cases: the enter text's skip path already calls `removeCallbacksAndMessages(null)` on MyHanlerStep before finishing, so the later `onPause` finds no pending tick and sets nothing. The final tick that opens MainActivity posts no further message either. `onDestroy` still clears all handlers, so a paused flag left on a destroyed activity has no effect. The error path that opens NoNetActivity is probably unaffected, since it does not go through the countdown. The comment on MyHanlerStep promises about six seconds after MSG_ENYER, so I qualify it to exclude time spent paused.

A Robolectric test built with `setup()` goes through `onResume`, so the visible flag is true and existing behaviour holds there. A new test should deliver MSG_ENYER, pause the controller, advance the main looper past several seconds, and assert that no MainActivity intent was started and the counter text did not change. After resuming and advancing about six seconds, it should assert that MainActivity starts.

@@ -92,7 +92,12 @@
                     Log.i(TAG, "NoNetActivity");
                     break;
                 case MSG_ENYER:
-                    MyHanlerStep.sendEmptyMessageDelayed(0, 1000);
+                    // While the splash is in the background the countdown waits for onResume.
+                    if (isSplashVisible) {
+                        MyHanlerStep.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        isCountdownPaused = true;
+                    }
                     break;
             }
         }
@@ -100,8 +105,9 @@
 
     /**
      * Countdown tick, one per second. Starting from 5, the ticks show 5, 4, 3, 2, 1; the sixth
-     * tick finds remain at 0 and opens MainActivity, about six seconds after MSG_ENYER. The
-     * isFinishing check ends the chain once the activity is finishing.
+     * tick finds remain at 0 and opens MainActivity, about six seconds after MSG_ENYER, not
+     * counting time spent paused in the background. The isFinishing check ends the chain once
+     * the activity is finishing.
      */
     Handler MyHanlerStep = new Handler() {
         @Override
@@ -375,6 +381,37 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
     }
 
+    /**
+     * True between onResume and onPause. The countdown only ticks while the splash is visible.
+     */
+    boolean isSplashVisible = false;
+    /**
+     * Set when the countdown is held back because the splash left the foreground; onResume
+     * restarts it from the current remain value.
+     */
+    boolean isCountdownPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            MyHanlerStep.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashVisible = false;
+        // Hold the pending tick so MainActivity is not opened while the user is elsewhere.
+        if (MyHanlerStep.hasMessages(0)) {
+            MyHanlerStep.removeMessages(0);
+            isCountdownPaused = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
